The 浏览人数最多 sort check only confirms that 12 rows come back in non-increasing browse order. It would still pass if the sort dropped a mission, brought in another, or showed one twice. The test should prove the sort reorders exactly the missions that were already listed.

The first test resets both drop-downs to 不限, picks 浏览人数最多, and then checks two things: `ids(list).size()` is 12, and `browseCount` never rises down `rows(list)`. The `ids` helper maps rows to `missionId` and compares the count with the adapter. Nothing ties the sorted list to the list it came from. Say a reload appended a page or merged in a stale one and produced 12 rows in which mission 2718201 appears twice and another mission is missing. With matching counts, this passes every current check, and the order check passes too. The screen's own job here is to reorder, so that is the property worth pinning down.

I want to catch this in two places. First, `ids` should reject a `missionId` that appears twice, since no listing on this screen should ever repeat a mission. Putting the check in the helper means every existing call (area pick, search, load more, refresh, failed load more) also catches a doubled row, not only the sort. Second, the sort block should take the ids right after both filters are back to 不限, then take them again after the sort pick, and compare the two. I could rely on the hard-coded 12 alone, but a count cannot tell a reorder from a replacement. I could also write out the full expected order, but that would tie the test to browse counts in the fixture data, which the pairwise order check already covers.

Both snapshots come from `ids`, so each is free of duplicates. Equal sizes plus `containsAll` in one direction then mean the two lists hold the same set. That avoids a new import. For example, if the unsorted ids are the 12 fixture missions and the sort returns the same 12 in a new order, the new checks pass just as the old ones did. If the sorted list held 2718201 twice in place of 2718209, the old lines pass on size 12. The new `ids` fails on the repeated 2718201 and reports that id as the message.

The `ids` javadoc has to say it now also rejects repeats. The comment above the sort still holds as written.

@@ -72,8 +72,14 @@
         // below covers the whole list.
         pick(list, 0, "不限");
         pick(list, 1, "不限");
+        List<Integer> unsorted = ids(list);
         pick(list, 2, "浏览人数最多");
-        assertEquals(12, ids(list).size());
+        List<Integer> sorted = ids(list);
+        assertEquals(12, sorted.size());
+        // Sorting only reorders: the same missions, none dropped and none brought in. ids rejects
+        // repeats, so equal sizes and containsAll mean the same set.
+        assertEquals(unsorted.size(), sorted.size());
+        assertTrue(sorted.containsAll(unsorted));
         List<HomeMissionBean.DataBean> rows = rows(list);
         // Compares each adjacent pair, so browseCount must never rise down the list; equal counts
         // pass.
@@ -226,12 +232,14 @@
     }
 
     /**
-     * Maps rows to missionId, then requires the adapter to report the same count, so data that
-     * reached the list but not the adapter fails here.
+     * Maps rows to missionId, failing on any id listed twice, then requires the adapter to report
+     * the same count, so a doubled row or data that reached the list but not the adapter fails
+     * here.
      */
     private static List<Integer> ids(MissionTypeActivity list) {
         List<Integer> ids = new ArrayList<>();
         for (HomeMissionBean.DataBean row : rows(list)) {
+            assertFalse(String.valueOf(row.missionId), ids.contains(row.missionId));
             ids.add(row.missionId);
         }
         assertEquals(ids.size(), ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
